Chat entries lose the layout of the text that was typed. A message with several lines shows up as one run-on line, and extra spaces or tabs used to line things up shrink to a single space. This happens because the text goes into HTML, where whitespace is folded together. Multi-line announcements, such as a channel description shown in the welcome line, have the same problem. The body of both user messages and announcements should keep its line breaks and its runs of spaces and tabs. Escaping must stay as it is, and sender and timestamp are not affected.

Every chat entry becomes an HTML fragment. In renderMessage the message body is passed through escapeHtml(messageText) and placed inside a font element. In renderAnnouncement the body goes through the same escapeHtml call. escapeHtml only replaces the five markup characters. Newlines, carriage returns, tabs and spaces are copied unchanged. Whatever renders the fragment then folds any whitespace sequence into a single space, the way HTML always does. So a body of "a\nb" becomes "a\nb" in the markup and shows as "a b", and "a   b" shows as "a b". The line structure and the spacing the sender typed are gone.

This is the normal state of a chat pane, not a rare case. A user can paste a few lines, and announcements are built from free text. The welcome announcement, for example, appends a channel description, and that description may well span several lines. The fix belongs in this class, because this class decides how text becomes markup.

I want a second text transformation that calls escapeHtml first and then turns whitespace into markup that survives rendering. I will use it only for messageText. userID and timestamp stay on plain escapeHtml. They are single-line values inside bold and italic runs, and changing how they render is not part of this request. I also leave escapeHtml as it is, instead of teaching it about whitespace. It has a single clear job, and its comment says it replaces characters one at a time. Mixing layout rules into it would blur that job.

The rules are these. "\n" becomes "<br>". "\r\n" counts as one break, and a lone "\r" is a break of its own, so text from any platform gives one break per line. Inside a run of spaces, the first space stays a normal space so the text can still wrap there, and each later space becomes "&nbsp;". A tab becomes four "&nbsp;" entities, which I keep in a private constant so the width is chosen in one place. At the very start of the body and right after a break, even the first space becomes "&nbsp;", because a leading plain space there would be dropped. Line break characters at the end of the body are left out entirely. The fragment already ends with its own "<br>", so a trailing newline would otherwise add an empty line under the message.

Running this after escapeHtml is safe. The escaped output holds only entities made of letters, digits, '&', '#' and ';', so it contains no whitespace of its own that the second pass could touch. The "<br>" and "&nbsp;" that the second pass inserts never go back through escaping. Null keeps its current behaviour. escapeHtml returns null for null, the new method passes that null straight on, and String.format keeps printing "null" as it does today. That only matters for an entry built without text.

Two examples show the change. Take a user message with body "line one\nline two". Today the inserted body is "line one\nline two", which renders on one line as "line one line two". After the change it is "line one<br>line two", which renders on two lines inside the same table cell next to the coloured marker. Now take "a   b", with three spaces. Today it shows as "a b". After the change it becomes "a &nbsp;&nbsp;b" and keeps its width. A body like "x < y", with only single spaces and no breaks, gives "x &lt; y" both before and after. Ordinary messages therefore render exactly as they do now.

The class comment also has to change. It currently says that only escaping happens to the inserted text. It should now say that the body keeps its line breaks and spacing. Callers need no change. Both constructors keep their signatures, and the new helper and constant are private. The page text and structure stay the same apart from the body, so the table wrapper, the font attributes read from the settings at render time, and the "****" announcement marker all remain as they are.

Most line breaks will probably come from announcement texts and pasted input. In the GUI the text reaches this class through the input field, and whether that field can hold newlines depends on its type, which I still have to check. Either way, the rendering side now handles the text correctly.

A test should pin down the following. "a\nb", "a\r\nb" and "a\rb" each give a single "<br>" between the letters. "a\n\nb" gives two. "hi\n" ends without "<br>" in the body. "a  b" becomes "a &nbsp;b". A tab becomes four "&nbsp;". A leading space becomes "&nbsp;". Escaping still happens, so "<b>\n" becomes "&lt;b&gt;" with no break after it. It should also confirm that userID is not changed: a sender ID with two spaces still produces two plain spaces in the markup.

@@ -2,7 +2,9 @@
  * Holds one entry of a channel's chat view and renders it as an HTML fragment through toString.
  * The first constructor makes a user message with sender, timestamp and a coloured marker cell.
  * The second makes an announcement in a given colour. toString chooses the form by whether a
- * colour was given, and escapeHtml keeps the inserted text from being read as markup.
+ * colour was given, and escapeHtml keeps the inserted text from being read as markup. The
+ * message body of both forms goes through formatText, which also keeps its line breaks and its
+ * runs of spaces and tabs, since HTML would otherwise fold them into single spaces.
  */
 package GUI;
 
@@ -15,6 +17,9 @@
     private String colorhex;
     private String delay;
     private MainWindow mw;
+
+    // Width of a tab in the message body.
+    private static final String TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
     
     public AddBeeMessage(MainWindow mw, String channelName, String userID, String timestamp, String messageText, String delay) {
 	this.mw = mw;
@@ -42,13 +47,52 @@
     private String renderMessage() {
 	// Font face, size and colour are read from the settings at each render, so every repaint
 	// follows the current settings.
-	Object[] item = {mw.getSettings().getFontName(), mw.getSettings().getFontSize(), Settings.getColorInHex(mw.getSettings().getFontColor()), escapeHtml(userID), escapeHtml(timestamp), escapeHtml(messageText)};
+	Object[] item = {mw.getSettings().getFontName(), mw.getSettings().getFontSize(), Settings.getColorInHex(mw.getSettings().getFontColor()), escapeHtml(userID), escapeHtml(timestamp), formatText(messageText)};
 	return delay+String.format("<font face=\"%s\" size=\"%s\" color=\"%s\"><b>&nbsp;%s</b>&nbsp;<i>(%s)</i>:&nbsp;&nbsp;%s</font><br>", item)+"</td></tr></table>";
     }
 
     private String renderAnnouncement() {
-	Object[] item = {mw.getSettings().getFontName(), mw.getSettings().getFontSize(), colorhex, escapeHtml(messageText)};
+	Object[] item = {mw.getSettings().getFontName(), mw.getSettings().getFontSize(), colorhex, formatText(messageText)};
 	return String.format("<font face=\"%s\" size=\"%s\" color=\"%s\"><b>&nbsp;****</b>&nbsp;%s</font><br>", item);
+    }
+
+    private static String formatText(String text) {
+	// Escapes the text and then keeps its layout: line breaks become <br>, and spaces after the
+	// first of a run, at the start of the text or of a line, become &nbsp;. Null passes through.
+	String escaped = escapeHtml(text);
+	if (escaped == null) return null;
+	// Trailing line breaks are dropped, the fragment already ends with its own <br>.
+	int end = escaped.length();
+	while (end > 0 && (escaped.charAt(end - 1) == '\n' || escaped.charAt(end - 1) == '\r')) end--;
+	StringBuilder sb = new StringBuilder(end);
+	boolean lastWasSpace = true;
+	for (int i = 0; i < end; i++) {
+	    char ch = escaped.charAt(i);
+	    switch (ch) {
+	    case '\r':
+		// "\r\n" counts as one break, a lone '\r' as a break of its own.
+		if (i + 1 < end && escaped.charAt(i + 1) == '\n') break;
+		sb.append("<br>");
+		lastWasSpace = true;
+		break;
+	    case '\n':
+		sb.append("<br>");
+		lastWasSpace = true;
+		break;
+	    case '\t':
+		sb.append(TAB);
+		lastWasSpace = true;
+		break;
+	    case ' ':
+		sb.append(lastWasSpace ? "&nbsp;" : " ");
+		lastWasSpace = true;
+		break;
+	    default:
+		sb.append(ch);
+		lastWasSpace = false;
+	    }
+	}
+	return sb.toString();
     }
 
     private static String escapeHtml(String text) {
